The "continue watching" list is meant to show the most recently watched title first, but titles that have no watch time are currently placed ahead of every watched one. Titles without a time should come after all timed ones, keeping their given order.

`filtrarFecha` sorts a copy of the list in descending order of `String.valueOf(getFecha())`. When a title has no fecha, `String.valueOf` turns it into the four-letter text "null". The comparison still runs, as the comment says, but the outcome is wrong. Every time that `getCurrTime` writes starts with a digit. The letter 'n' sorts above any digit, so "null" counts as later than any real time, and the descending sort puts those titles at the top. Take a at "2024-05-01 10:00:00" and b with no fecha. Today b comes before a, so a title the user never watched heads the "continue watching" row, ahead of the one watched last.

I want a missing fecha to count as older than any real time. The simplest way is to give it the empty text, which sorts before every non-empty string. The descending comparator then sends such titles to the end with no special branches. I put this in a small private helper next to `rating`, which already does a similar job for the rating filter by mapping an unusable value to -1, which falls below the >= 0 cut. The comparator then reads as plainly as the one in `filtrarPuntuacion`. I call `String.valueOf` only on a fecha that is present. That keeps working with whatever type `getFecha` returns, the same as today.

With the change, the example gives a first and b after it. Two titles with no fecha compare equal. Because `Collections.sort` is stable, they keep the order they came in, and so do titles whose fecha is already the empty text. Those titles already sorted last, and they now tie with the null ones. Lists where every title has a fecha sort exactly as before. The caller's list is still untouched, because the sort still works on a copy. The comparator comment talks about "null" text, so it has to be rewritten. A test should pin down a list with one null fecha and two real times in mixed order: the later time comes first, the earlier one second, and the null one last.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * The fecha of a title as text, or "" when it has none. The empty text sorts before every
+     * time, so in a descending sort titles without a fecha come after all the others.
+     */
+    private static String fecha(Ficha f) {
+        return f.getFecha() == null ? "" : String.valueOf(f.getFecha());
+    }
+
     /** The same titles in a random order. */
     public static ArrayList<Ficha> filtroAleatorio(ArrayList<Ficha> fichas) {
         ArrayList<Ficha> list = new ArrayList<>(fichas);
@@ -117,9 +125,9 @@
             @Override
             public int compare(Ficha a, Ficha b) {
                 // String order equals time order only for fixed-width, year-first text such as
-                // getCurrTime produces. String.valueOf turns a null fecha into "null", so the
-                // comparison still runs.
-                return String.valueOf(b.getFecha()).compareTo(String.valueOf(a.getFecha()));
+                // getCurrTime produces. A missing fecha counts as "", older than any time, so
+                // titles never watched go last instead of first.
+                return fecha(b).compareTo(fecha(a));
             }
         });
         return list;
